When the first page of comments fails to load, a short toast appears and the fragment is then left blank, so a failed load soon looks like nothing at all. If no comments are on screen, show a message saying that loading failed, and let a tap on it load the first page again. Comments already showing must stay in place, and the existing toast and no-comments message must remain.

For page 1, the observer tells two outcomes apart on a successful response: comments, or an empty list that hides recyclerview and shows refreshHeader. When it.isState is false, it only calls ToastUtils.showShort and then finishRefresh. initData has already set refreshHeader to GONE, so after a failed first load the toast fades and nothing on screen explains why there are no comments or offers another attempt.

refreshHeader already has a text view and sits where the explanation belongs, so I reuse it instead of adding a layout or a dialog. A small helper sets its text, hides recyclerview and decides whether a tap does anything. The no-comments case goes through the same helper, because once the text can change, each showing must set it again; otherwise a failure message could survive into a later empty result. That makes the one-time assignment of emptyText in initData redundant, so it goes. The tap calls AllCommentData with page 1 directly, and the answer comes back to this same observer. The comment that lists where page 1 responses come from has to mention the retry as well.

The failure message must not replace comments the user is reading. I therefore show it only if recyclerview is not visible or the adapter has no items. Checking itemCount alone is not enough: the empty branch hides recyclerview without clearing the adapter, so old items may still be counted although none are on screen. On a tap I hide the message before sending the request, which also stops a second tap from sending a duplicate while the first is pending. In the no-comments case I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take a response with page 1 and isState false while the adapter is empty. Today it gives the toast "请求失败，请重试" and refreshHeader stays GONE. With the change it gives the same toast, and refreshHeader becomes visible with "加载失败，点击重试"; tapping it requests page 1 for the same usId. A response with page 1, isState true and empty data still shows "还没有评论哦~", and tapping that does nothing. The same failure with three comments on screen still gives only the toast.

A test should pin down those three cases, plus a failure followed by a tap and a successful non-empty response, after which the message is gone and the list is visible. It should also cover a failure followed by an empty success, where the text must return to "还没有评论哦~" and the tap must be inactive. SkillInfoEditActivity creates the fragment through newInstance(usId), which does not change. I assume that a failed response still carries the page it was requested for, since the observer already branches on it.page before it.isState; that is worth checking in GameHomeViewModel.

@@ -62,8 +62,8 @@
             commentLiveData.observe(this@CommentFragment, {
 
                 try {
-                    // Page 1 comes from the initial load or a pull refresh; any other page is a
-                    // load-more result.
+                    // Page 1 comes from the initial load, a pull refresh or a tap on the failure
+                    // message; any other page is a load-more result.
                     if (it.page == 1) {
                         if (it.isState) {
                             if (it.data.isNotEmpty()) {
@@ -72,11 +72,15 @@
                                 binding.refreshHeader.root.visibility = View.GONE
 
                             } else {
-                                binding.recyclerview.visibility = View.GONE
-                                binding.refreshHeader.root.visibility = View.VISIBLE
+                                showPlaceholder("还没有评论哦~", false)
                             }
                         } else {
                             ToastUtils.showShort("请求失败，请重试")
+                            // Comments already on screen stay there. The adapter keeps its old
+                            // items while the list is hidden, so itemCount alone is not enough.
+                            if (binding.recyclerview.visibility != View.VISIBLE || adapter.itemCount == 0) {
+                                showPlaceholder("加载失败，点击重试", true)
+                            }
                         }
                         binding.refreshLayout.finishRefresh()
                     } else {
@@ -108,10 +112,32 @@
 
     private val adapter by lazy { GameHomeCommentAdapter() }
     private var pageNo: Int = 1
+
+    /**
+     * Shows the header with the given text in place of the list. With retryOnTap, a tap on it
+     * requests page 1 again.
+     */
+    private fun showPlaceholder(text: String, retryOnTap: Boolean) {
+        val root = binding.refreshHeader.root
+        binding.refreshHeader.emptyText.text = text
+        if (retryOnTap) {
+            root.setOnClickListener {
+                // Hidden until the response arrives, so a second tap cannot repeat the request.
+                root.visibility = View.GONE
+                viewModel.AllCommentData(usId.toString(), 1)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+        binding.recyclerview.visibility = View.GONE
+        root.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         // A missing arguments bundle falls back to 0.
         usId = arguments?.getInt("usId") ?: 0
-        binding.refreshHeader.emptyText.text = "还没有评论哦~"
         binding.refreshHeader.root.visibility = View.GONE
         initRecyclerView()
         initViewModel()
